The guide tests only try leaving the guide in a narrow way. Skip is tapped on the first page alone, for each account state, although a visitor can want out after choosing a gender or while looking at the types. The back case presses twice before it looks, so it would miss a guide that jumps a page or closes too early. Please cover skip on the gender, intro and type pages for all three account states, and check every back step, including going forward again after stepping back. All existing checks must stay.

The skip case opens a new guide for each account state and taps `tv_skip` straight away. `startGuide()` hands back a guide on which nothing has been tapped, so every one of those taps happens on page 0. The destinations for a logged-out, a logged-in and a subscribed account are therefore pinned for the first page only. Nothing in that case says what skip does once a visitor has moved on.

The back case has a different weakness. It stands on page 2, presses back twice, idles, and only then compares `currentItem` with 0. After that it presses once more and expects `isFinishing` to be true. Page 1 is never observed, and the case never checks that the guide is still open before the last press.

A concrete wrong behaviour shows why this matters. Suppose the first press jumps from page 2 to page 0 and the second press, now on page 0, already finishes the guide. Under the present lines `currentItem` is 0 after two presses, so the comparison passes, and `isFinishing` is true after the third press, so that passes too. The comment promises a step-by-step walk that the assertions do not prove.

With a check after each press, the same wrong behaviour is caught at once. After the first press the case expects 1 and gets 0, so it fails exactly where the jump happens. If the pager moved correctly but the guide closed early, the `assertFalse(guide.isFinishing)` next to each page check would catch that instead. The correct sequence from page 2 is 1, then 0, then finishing.

For skip, the useful example is a handler that leaves only when the pager stands on page 0. The present case passes against it for all three account states, because it never leaves page 0. When skip is tried on page 1 as well, `isFinishing` is false and the case fails with the message "skip on page 1 closes the guide". The message matters because the same assertion now runs for several pages, and a bare failure would not say which one broke.

To do this I need a way to open the guide on a chosen page. `startGuideAt(position)` starts from `startGuide()`, picks a gender when the position is above 0, and taps next as many times as the position says. It goes through the same buttons a visitor uses. Setting `currentItem` on the pager directly would be shorter, but it would put the guide on a page without the choice that normally precedes it, and that is not the state I want to leave from.

The helper also asserts that it arrived. Without that, a refused next would leave the guide on page 0, and the skip case would quietly test the first page again while claiming to test another. Checking the page inside the helper means that a broken walk is reported as a broken walk and not as a wrong skip destination.

I stop at position 2. Next is refused on the type page until a type is chosen, so going further would mean picking types, and from there on the guide probably depends on answers from the scripted server. I do not know how often that script answers the same request, so repeating that part nine times would be a gamble. The gender, intro and type pages can be reached with one gender choice and plain taps on next.

`pickGender` takes over the `gender_list` lookup that both the back case and the recreated-guide case spell out today. The new walk needs the same lookup, and a third copy would not help anyone. It idles after the tap, which the two existing uses did not do at that point. That only lets pending work finish before the next tap, and both cases still choose index 0.

`back` does the same for the back press: it calls `onBackPressedDispatcher.onBackPressed()` and idles. The old lines idled once after two presses, which was enough when only the final page was read. Now that each intermediate page is read, the pager should settle after every press. The last press is also followed by an idle before `isFinishing` is checked, and a finishing activity stays finishing, so that check keeps its meaning.

Two short cases complete the back coverage. One presses back on an untouched first page and expects the guide to finish, since the existing case only reaches that point after a gender was chosen. The other goes to page 1, steps back, picks another gender and moves forward again. This shows that stepping back leaves a guide that still works, and not just a pager that reports 0.

The second of these has a timing trap. The next button ignores a second tap within half a second, as the comment in the back case says, and page 0's button has already been tapped once on the way to page 1. I therefore wait 500 ms before tapping it again, just as the existing case does after its refused tap. I choose the gender again instead of relying on the first choice, because whether the page keeps that choice is a separate question that I do not want to settle here by accident.

In the skip case the three expected destinations stay as they are: `LoginActivity`, a class name containing "SubscribeCenter", and `HomeActivity`. Each is now checked for positions 0, 1 and 2 before the account state moves on to the next one. The order is important, because the token and the subscribe state build on each other, so the loop over pages has to sit inside each state and not around all of them. The final `signOut()` still runs after the last loop.

The new methods follow the existing name prefixes and each opens its own guide, so they do not depend on where name order places them relative to the other back cases. They save no account state directly. The opening comment of the test file also needs updating, since it lists the helpers and describes the skip coverage without mentioning pages. Beyond that, the only supporting change is the import for `assertFalse`.

@@ -1,10 +1,11 @@
 /*
  * Tests the first-run guide through its ViewPager2 pages against a scripted server. The methods
  * run in name order because they share the saved account state. page finds the current page's view
- * through the pager's inner RecyclerView, click taps a view on that page and idles, and startGuide
- * opens the guide through StartHelper. The cases cover a full first run from the launch intent to
- * a role's chat, the guards on next and back, a recreated guide, and where skip leads for a
- * logged-out, a logged-in and a subscribed account.
+ * through the pager's inner RecyclerView, click taps a view on that page and idles, startGuide
+ * opens the guide through StartHelper, and startGuideAt also walks it to one of its first three
+ * pages. The cases cover a full first run from the launch intent to a role's chat, the guards on
+ * next, each step back and out of the guide, a recreated guide, and where skip leads from the
+ * gender, intro and type pages for a logged-out, a logged-in and a subscribed account.
  */
 package com.chat.assistant.guide
 
@@ -26,6 +27,7 @@
 import com.chat.assistant.view.flow.TagFlowLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -72,6 +74,31 @@
         return AppHost.start(AppHost.nextStarted(from)!!).get() as GuideActivity
     }
 
+    /** Chooses the gender at [index]; the guide must stand on its first page. */
+    private fun pickGender(guide: Activity, index: Int) {
+        page(guide).findViewById<RecyclerView>(R.id.gender_list).getChildAt(index).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * A new guide walked to page [position] the way a visitor gets there. Only pages 0 to 2 can be
+     * reached, because next on the type page is refused until a type is chosen.
+     */
+    private fun startGuideAt(position: Int): GuideActivity {
+        val guide = startGuide()
+        if (position > 0) pickGender(guide, 0)
+        repeat(position) { click(guide, R.id.tv_next) }
+        // A walk that got stuck must not pass for a check of the page it was meant to reach.
+        assertEquals("page the guide was walked to", position, pager(guide).currentItem)
+        return guide
+    }
+
+    /** Presses back once and lets the pager settle. */
+    private fun back(guide: GuideActivity) {
+        guide.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+    }
+
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -130,7 +157,7 @@
         assertEquals(0, pager(guide).currentItem)
         assertEquals(string(R.string.guide_select_gender_tips), toast())
 
-        page(guide).findViewById<RecyclerView>(R.id.gender_list).getChildAt(0).performClick()
+        pickGender(guide, 0)
         Thread.sleep(500) // the next button ignores a second tap within half a second
         click(guide, R.id.tv_next)
         click(guide, R.id.tv_next)
@@ -140,13 +167,15 @@
         assertEquals(2, pager(guide).currentItem)
         assertEquals(string(R.string.guide_select_type_tips), toast())
 
-        // Two back presses step from page 2 to page 0, and a third press on page 0 finishes the
-        // guide.
-        guide.onBackPressedDispatcher.onBackPressed()
-        guide.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle()
-        assertEquals(0, pager(guide).currentItem)
-        guide.onBackPressedDispatcher.onBackPressed()
+        // Two back presses step from page 2 over page 1 to page 0 with the guide still open, and a
+        // third press on page 0 finishes the guide.
+        back(guide)
+        assertEquals(1, pager(guide).currentItem)
+        assertFalse(guide.isFinishing)
+        back(guide)
+        assertEquals(0, pager(guide).currentItem)
+        assertFalse(guide.isFinishing)
+        back(guide)
         assertTrue(guide.isFinishing)
     }
 
@@ -159,7 +188,7 @@
         // the rest of the case.
         val guide = controller.recreate().get().also { AppHost.idle() }
 
-        page(guide).findViewById<RecyclerView>(R.id.gender_list).getChildAt(0).performClick()
+        pickGender(guide, 0)
         click(guide, R.id.tv_next)
         // After a gender and one next, page 1 holds the intro animation that is checked below.
         assertEquals(1, pager(guide).currentItem)
@@ -168,23 +197,59 @@
     }
 
     @Test
+    fun b3_backOnTheUntouchedFirstPageClosesTheGuide() {
+        val guide = startGuideAt(0)
+        // No page lies before the gender page, so one press is enough, with nothing chosen.
+        back(guide)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun b4_backFromTheIntroLetsTheGuideGoOnWithAnotherGender() {
+        val guide = startGuideAt(1)
+        back(guide)
+        assertEquals(0, pager(guide).currentItem)
+        assertFalse(guide.isFinishing)
+
+        pickGender(guide, 1)
+        Thread.sleep(500) // this next button was already tapped on the way to the intro
+        click(guide, R.id.tv_next)
+        assertEquals(1, pager(guide).currentItem)
+
+        // The second way back is the same as the first, and then out of the guide.
+        back(guide)
+        assertEquals(0, pager(guide).currentItem)
+        assertFalse(guide.isFinishing)
+        back(guide)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
     fun c_skipGoesWhereTheAccountLeads() {
-        // Opens a new guide each time, taps skip, checks that the guide finishes, and returns the
-        // class name of the screen it started, or null.
-        fun skip(): String? {
-            val guide = startGuide()
+        // Opens a new guide on the given page each time, taps skip, checks that the guide finishes,
+        // and returns the class name of the screen it started, or null.
+        fun skip(position: Int): String? {
+            val guide = startGuideAt(position)
             guide.findViewById<View>(R.id.tv_skip).performClick()
-            assertTrue(guide.isFinishing)
+            assertTrue("skip on page $position closes the guide", guide.isFinishing)
             return AppHost.nextStarted(guide)?.component?.className
         }
-        assertEquals(LoginActivity::class.java.name, skip())
+        // the gender, intro and type pages; the account alone decides where skip leads
+        val positions = 0..2
+        for (position in positions) {
+            assertEquals("skip on page $position", LoginActivity::class.java.name, skip(position))
+        }
         // logged in as the app is after the server's login answer, not subscribed
         AccountHelper.saveUserToken("token-1")
         // The subscription screen is matched by part of its class name.
-        assertTrue(skip()!!.contains("SubscribeCenter"))
+        for (position in positions) {
+            assertTrue("skip on page $position", skip(position)!!.contains("SubscribeCenter"))
+        }
         // subscribed, as the app stores it after the server says the user is pro
         AccountHelper.saveUserSubscribeState(true)
-        assertEquals(HomeActivity::class.java.name, skip())
+        for (position in positions) {
+            assertEquals("skip on page $position", HomeActivity::class.java.name, skip(position))
+        }
         // Signs out again so the account state does not carry into later cases.
         AccountHelper.signOut()
     }
